When the report changes after a caller has pushed rows into it, the held rows are read again with the new plan. If that reading fails, the next request hands out a data source that lacks them, and a save writes a file without its records, with no error. The held rows should be read again at each request until that succeeds; until then requests and saves should fail with the cause, and the report should still count as having saved data. Likewise, when any report's saved records stream is unreadable, opening the file should leave no report partly filled.

Two places in this manager lose records that it already has, and both come from the same habit: state moves forward before the reading it depends on has succeeded. One is the second reading of pushed rows after the report changes, the other is the loading of the records saved with a report and its subreports.

Take the second reading first. `checkPlannedUse` compares `reportUse()` with `plannedUse`. When they differ it calls `plansChanged`, builds the plan again through `checkForDataSourceChanges`, invalidates the data source, and only then hands it `pushedRows`. Building the plan is also what brings `plannedUse` up to date, since otherwise every later call would find the same difference and build again.

So if `readPushedRows` throws, the plan is already the new one and the comparison no longer sees a difference. The data source has been invalidated and has taken all, some or none of the rows, and nothing records that. The existing recovery covers only a plan that is gone, through `getContextDefinition()` being null. A plan that was built well, followed by a reading that broke off, slips past both branches.

A concrete run: a caller pushes three rows, then a new field is placed on the report, and `finishFirstPass` throws while the three rows are read again. Under the present lines the first request fails with that exception. At the second request the data source has a plan and the use equals the planned use, so neither branch runs and it is handed out as it is. If the report is saved instead, `storeSavedRecords` finds `isReady()` false, because `readPushedRows` sets it so before `finishFirstPass`, and returns null. The file is written without the three rows and nobody is told.

Under the new lines the failed reading leaves `pushedRowsUnread` true. At the second request the use is unchanged, so the plan is not built again, but the flag leads to `invalidate()`, `seek(-1)` and a fresh reading of the same three rows. If that works, the flag is down and the report has its records. If it fails again, the caller gets the cause again instead of an incomplete data source.

I considered putting `plannedUse` back to its old value on failure, which would bring the next request into the rebuild branch with no new field. But that would throw away a good plan each time, and it does nothing for a first push that breaks off, where the use has not changed at all. I also thought about dropping the rows that a failed push brought. That would be tidy for a caller who retries, but a push refused because a parameter value is missing is probably followed by the value being given, not by a second push. Keeping the rows serves that sequence, and the comment on `addProvidedRowset` has to say that they are not to be given twice.

The flag needs care while the rows are being read. The data source works closely with its manager and may ask it for something during `finishFirstPass`; if that ends in `checkPlannedUse` with the flag still up, the rows would be read inside their own reading without end. So `readPushedRows` lowers the flag first and sets it from a local `read` in a `finally` block. That also catches an unchecked exception, which a catch clause for `DataEngineException` would miss. The method can no longer be static, and the wrapping of `MissingDBDriverException` stays around `addProvidedRowset` alone.

Invalidating before each new attempt matters as well. A broken reading may leave some of the rows in the data source, and adding all three again on top would double them. The rebuild branch already relies on `invalidate()` followed by all of `pushedRows`, so the retry uses that same sequence, and the `seek(-1)` covers a cursor that a failed attempt left in the middle.

Saving needs two adjustments. The early return must let a data source through when it is not ready but has held rows waiting. After that, the push branch calls `checkPlannedUse` directly, whereas the comment on `getCheckedDataSource` says that it also takes parameter values given in the meantime. If the reading failed for want of such a value, the direct call would fail again for no good reason, so with the flag up I go through `getCheckedDataSource`. A save whose rows still cannot be read now fails with a `SaveLoadException`, which is already what happens when the reading breaks off during the save itself.

`hasSavedData` looks at readiness, external saved data and the unfiltered record count, and a data source invalidated before a failed reading can fail all three. Code that asks this before saving or refreshing would probably then skip the records altogether. While the flag is up the answer is therefore yes. `discardAllDataSources` clears the held rows, so it has to lower the flag too, or the next data source would be made to read an empty set.

Now the loading. `loadSavedRecords` reads the main report's stream and feeds it straight into the data source, then does the same for each subreport in turn. Suppose the file holds 100 records for the main report and streams for two subreports, the second of them cut short. Under the present lines the main report holds its 100 records and the first subreport its own before the `SaveLoadException` comes. A caller who carries on without the saved data then has a main report showing old records beside a subreport that has none of its own and would probably query its database.

I split that work into `readSavedRecords`, which decodes a stream into a `ListRowSet`, and `takeSavedRecords`, which feeds one to the data source. The public method collects every row set first and only then lets each manager take its own. With the same file, the exception now comes before any manager has taken a row. A report without a stream gives null and is passed over, and the record type, the order of the fields and the reading of the values stay as they are, so existing files open as before.

One limit remains. If the streams all decode but a data source then fails while executing, the reports before it already hold their records. Undoing that would mean discarding data sources that the view may already refer to, so I leave it. I also do not raise the flag there: the records may belong to a report that reads a database, and the retry goes through `addProvidedRowset`, which is meant for pushed rows. Both private methods declare `IOException` and `CrystalException`, so the wrapping into `SaveLoadException` is written once, in the public method.

Tests should pin down a reading that fails once after a field is added: the next request gives exactly three records, not none and not six. They should check that `hasSavedData` is true in between, that `storeSavedRecords` throws while the cause lasts and returns the records afterwards, and that a discard leaves nothing waiting. A push that breaks off the first time should follow the same course. For loading, a storage with a good main stream and a broken subreport stream should throw and leave the main data source without records, while a storage with no streams at all should still do nothing.

@@ -90,6 +90,12 @@
      */
     private final ListRowSet pushedRows = new ListRowSet(new ArrayList<Field>());
 
+    /**
+     * Whether the last reading of pushed rows into the main data source broke off, so that its
+     * records are not those of the held rows; the held rows are then read again when next asked for.
+     */
+    private boolean pushedRowsUnread;
+
     private IValueGridProvider valueGridProvider;
 
     private IDynamicInstanceValueProvider dynamicInstanceValueProvider;
@@ -311,6 +317,8 @@
      * report while the report has no plan for it, as after a check refused for a missing value, or
      * once the report asks for other fields or records than its plan: the plan is then built again,
      * and the records read again with it, from the database or from the rows that the caller pushed.
+     * Pushed rows whose reading broke off are read again too: while they cannot be read, each
+     * request fails with the cause.
      */
     public ReportDataSource getCheckedDataSource() throws DataEngineException
     {
@@ -331,25 +339,30 @@
      * The plan is built for a data source that has none; once the report asks for other fields or
      * records than the plan that its records were read with, or that plan is gone, as after a
      * build refused for a missing value, the plan is built again and the records read again with
-     * it: from the database when next asked for, the pushed rows now.
+     * it: from the database when next asked for, the pushed rows now. Pushed rows whose reading
+     * broke off are read again with the plan as it is.
      */
     private void checkPlannedUse(ReportDataSource dataSource) throws DataEngineException
     {
         boolean planned = dataSource.getContextDefinition() != null;
-        if (this.plannedUse != null && (!planned || !reportUse().equals(this.plannedUse)))
+        boolean useChanged = this.plannedUse != null && (!planned || !reportUse().equals(this.plannedUse));
+        if (useChanged)
         {
             getRDPQuery().plansChanged();
+        }
+        if (useChanged || !planned)
+        {
             checkForDataSourceChanges(dataSource, true, false);
+        }
+        if (useChanged || this.pushedRowsUnread)
+        {
+            // What a broken reading left in the data source goes before the rows are read again.
             dataSource.invalidate();
-            if (this.managerCoordinator.isPushData())
+            if (this.pushedRowsUnread || this.managerCoordinator.isPushData())
             {
                 this.pushedRows.seek(-1);
                 readPushedRows(dataSource, this.pushedRows);
             }
-        }
-        else if (!planned)
-        {
-            checkForDataSourceChanges(dataSource, true, false);
         }
     }
 
@@ -418,10 +431,15 @@
 
     /**
      * The report has saved data when one of its data sources holds records, or the saved data it
-     * was loaded with: also one that is to read its records again, as after new parameter values.
+     * was loaded with: also one that is to read its records again, as after new parameter values,
+     * and while pushed rows are held whose reading broke off.
      */
     public boolean hasSavedData()
     {
+        if (this.pushedRowsUnread)
+        {
+            return true;
+        }
         for (ReportDataSource dataSource : this.dataSources)
         {
             if (dataSource.isReady() || dataSource.hasExternalSavedDataInfo()
@@ -521,7 +539,9 @@
     /**
      * The rowset given becomes the records of the main data source, and its rows are held; a
      * report that has none yet gets it from the view of its root, checked against the report, and
-     * one that has reads its held rows again first where the report changed since its plan.
+     * one that has reads its held rows again first where the report changed since its plan, or
+     * where an earlier reading of them broke off. Rows whose reading breaks off stay held and are
+     * read when the records are next asked for, so they are not to be given a second time.
      */
     public void addProvidedRowset(IRowSet rowset)
     {
@@ -544,20 +564,32 @@
 
     /**
      * The data source takes the rows, then reads its records again, so that the rows added go
-     * through the report's groups and summaries.
-     */
-    private static void readPushedRows(ReportDataSource dataSource, IRowSet rows) throws DataEngineException
-    {
+     * through the report's groups and summaries. A reading that breaks off is noted, whatever
+     * the cause, for the held rows to be read again.
+     */
+    private void readPushedRows(ReportDataSource dataSource, IRowSet rows) throws DataEngineException
+    {
+        // Not set while the rows are read: a request made meanwhile must not read them again.
+        this.pushedRowsUnread = false;
+        boolean read = false;
         try
         {
-            dataSource.addProvidedRowset(rows);
-        }
-        catch (MissingDBDriverException e)
-        {
-            throw new DataEngineException("", e);
-        }
-        dataSource.setIsReady(false);
-        dataSource.finishFirstPass();
+            try
+            {
+                dataSource.addProvidedRowset(rows);
+            }
+            catch (MissingDBDriverException e)
+            {
+                throw new DataEngineException("", e);
+            }
+            dataSource.setIsReady(false);
+            dataSource.finishFirstPass();
+            read = true;
+        }
+        finally
+        {
+            this.pushedRowsUnread = !read;
+        }
     }
 
     /**
@@ -566,19 +598,22 @@
      * formula form and value type), then the records' values in the order that the report reads
      * them. None while the main data source has not read its records, as once the report asks for
      * other fields or records of its database than it read; pushed rows are read again then.
+     * Pushed rows whose reading broke off are read first, and nothing is stored without them:
+     * while they cannot be read, the store fails with the cause.
      */
     public byte[] storeSavedRecords() throws SaveLoadException
     {
         ReportDataSource dataSource = (ReportDataSource) getDataSource();
-        if (dataSource == null || !dataSource.isReady())
+        if (dataSource == null || (!dataSource.isReady() && !this.pushedRowsUnread))
         {
             return null;
         }
         try
         {
             // Records read before the report changed are read again: the pushed rows now, a
-            // database's when next asked for.
-            if (this.managerCoordinator.isPushData())
+            // database's when next asked for. Pushed rows whose reading broke off are read as for
+            // any request, with the parameter values given since.
+            if (!this.pushedRowsUnread && this.managerCoordinator.isPushData())
             {
                 checkPlannedUse(dataSource);
             }
@@ -631,71 +666,95 @@
      * The records that storeSavedRecords kept in the storage of a report's file become the records
      * of the main data source, held as pushed rows are, and those kept under each subreport's
      * number the records of the subreport's, with no query of their databases; a file without
-     * them gives none.
+     * them gives none. The records of every report are read from the file before any data source
+     * takes its own, so that a stream that cannot be read leaves no report partly filled.
      */
     public void loadSavedRecords(DirectoryEntry storage) throws SaveLoadException
     {
-        loadSavedRecords(storage, SavedRecordsStreamName);
-        for (int i = 0; i < this.reportDocument.getNSubreportDocuments(); i++)
-        {
-            ((DataSourceManager) this.reportDocument.getNthSubreportDocument(i).getDataSourceManager()).loadSavedRecords(storage, StreamBuilder.makeStreamName(i, SavedRecordsStreamName));
-        }
-    }
-
-    private void loadSavedRecords(DirectoryEntry storage, String streamName) throws SaveLoadException
+        List<DataSourceManager> managers = new ArrayList<DataSourceManager>();
+        List<ListRowSet> savedRecords = new ArrayList<ListRowSet>();
+        try
+        {
+            managers.add(this);
+            savedRecords.add(readSavedRecords(storage, SavedRecordsStreamName));
+            for (int i = 0; i < this.reportDocument.getNSubreportDocuments(); i++)
+            {
+                DataSourceManager manager = (DataSourceManager) this.reportDocument.getNthSubreportDocument(i).getDataSourceManager();
+                managers.add(manager);
+                savedRecords.add(manager.readSavedRecords(storage, StreamBuilder.makeStreamName(i, SavedRecordsStreamName)));
+            }
+            for (int i = 0; i < managers.size(); i++)
+            {
+                if (savedRecords.get(i) != null)
+                {
+                    managers.get(i).takeSavedRecords(savedRecords.get(i));
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            throw new SaveLoadException("", e);
+        }
+        catch (CrystalException e)
+        {
+            throw new SaveLoadException("", e);
+        }
+    }
+
+    /**
+     * The records kept in a stream of a report's file, which no data source has taken yet; null
+     * where the file has no such stream.
+     */
+    private ListRowSet readSavedRecords(DirectoryEntry storage, String streamName) throws CrystalException, IOException
     {
         if (storage == null || !StreamBuilder.hasStream(storage, streamName))
         {
-            return;
-        }
-        try
-        {
-            RecordReader archive = StreamBuilder.getArchive(StreamBuilder.getStream(storage, streamName, 0, (StreamBuilder.StreamOptions) null), 3072, 3072, null);
-            archive.openRecord(SavedRecordsRecordType, 3072, SavedRecordsRecordType);
-            IFieldManager fields = this.reportDocument.getReportDefinition().getFieldManager();
-            int nFields = archive.loadInt32();
-            List<Field> recordFields = new ArrayList<Field>(nFields);
-            List<ValueType> valueTypes = new ArrayList<ValueType>(nFields);
-            for (int i = 0; i < nFields; i++)
-            {
-                recordFields.add(fields.decodeFieldSpec(archive.loadString()).getDPOMObject());
-                valueTypes.add(ValueType.fromInt(archive.loadInt32()));
-            }
-            ListRowSet records = new ListRowSet(recordFields);
-            int nRecords = archive.loadInt32();
-            for (int r = 0; r < nRecords; r++)
-            {
-                List<CrystalValue> values = new ArrayList<CrystalValue>(nFields);
-                for (ValueType valueType : valueTypes)
-                {
-                    values.add(archive.loadBoolean() ? CrystalValue.LoadFromArchive(valueType, archive) : null);
-                }
-                records.add(records.makeRow(values));
-            }
-            archive.closeRecord();
-            this.pushedRows.addAll(records);
-            // The records are read into the data source of the report's view as given rows are,
-            // without its query, then pass through the report's groups and summaries.
-            ReportDataSource dataSource = (ReportDataSource) getDataSource();
-            if (dataSource == null)
-            {
-                dataSource = getViewStateController().getViewState(this.reportDocument, true, false).findDataSource();
-                checkForDataSourceChanges(dataSource, true, false);
-            }
-            dataSource.initDataSource();
-            dataSource.realDataSource.addProvidedDataSource(records);
-            dataSource.realDataSource.execute(ExecuteOptions.ForceRefresh, Integer.MAX_VALUE);
-            dataSource.realDataSource.finishProcessingProvidedDataSource();
-            dataSource.finishFirstPass();
-        }
-        catch (IOException e)
-        {
-            throw new SaveLoadException("", e);
-        }
-        catch (CrystalException e)
-        {
-            throw new SaveLoadException("", e);
-        }
+            return null;
+        }
+        RecordReader archive = StreamBuilder.getArchive(StreamBuilder.getStream(storage, streamName, 0, (StreamBuilder.StreamOptions) null), 3072, 3072, null);
+        archive.openRecord(SavedRecordsRecordType, 3072, SavedRecordsRecordType);
+        IFieldManager fields = this.reportDocument.getReportDefinition().getFieldManager();
+        int nFields = archive.loadInt32();
+        List<Field> recordFields = new ArrayList<Field>(nFields);
+        List<ValueType> valueTypes = new ArrayList<ValueType>(nFields);
+        for (int i = 0; i < nFields; i++)
+        {
+            recordFields.add(fields.decodeFieldSpec(archive.loadString()).getDPOMObject());
+            valueTypes.add(ValueType.fromInt(archive.loadInt32()));
+        }
+        ListRowSet records = new ListRowSet(recordFields);
+        int nRecords = archive.loadInt32();
+        for (int r = 0; r < nRecords; r++)
+        {
+            List<CrystalValue> values = new ArrayList<CrystalValue>(nFields);
+            for (ValueType valueType : valueTypes)
+            {
+                values.add(archive.loadBoolean() ? CrystalValue.LoadFromArchive(valueType, archive) : null);
+            }
+            records.add(records.makeRow(values));
+        }
+        archive.closeRecord();
+        return records;
+    }
+
+    /**
+     * The records are held, and read into the data source of the report's view as given rows are,
+     * without its query, then pass through the report's groups and summaries.
+     */
+    private void takeSavedRecords(ListRowSet records) throws CrystalException, IOException
+    {
+        this.pushedRows.addAll(records);
+        ReportDataSource dataSource = (ReportDataSource) getDataSource();
+        if (dataSource == null)
+        {
+            dataSource = getViewStateController().getViewState(this.reportDocument, true, false).findDataSource();
+            checkForDataSourceChanges(dataSource, true, false);
+        }
+        dataSource.initDataSource();
+        dataSource.realDataSource.addProvidedDataSource(records);
+        dataSource.realDataSource.execute(ExecuteOptions.ForceRefresh, Integer.MAX_VALUE);
+        dataSource.realDataSource.finishProcessingProvidedDataSource();
+        dataSource.finishFirstPass();
     }
 
     public void finishLoadingMainReportFromExternalData()
@@ -727,6 +786,7 @@
         }
         this.dataSources.clear();
         this.pushedRows.clear();
+        this.pushedRowsUnread = false;
         this.managerCoordinator.cleanup();
         if (flag)
         {
